Every incoming socket message currently takes the callback map's lock at least once, even server pushes that cannot match a stored callback. A matched response takes the lock twice. Message dispatch should be cheaper on this path, and every message should still reach the same recipient.

In onWebSocketReceiveMessage, the requestId is read from the incoming map. A synchronized get on mSendDataCallBack follows. If a callback is found, it runs, and then a second synchronized block removes the entry. Every message pays for one lock acquisition and one hash lookup. That includes messages that only ever go to the observers, which are probably the bulk of the traffic. A matched response pays for two of each. Stored keys always come from getRequestId, so they are decimal strings and never empty. A message with a null or empty requestId can never match, yet it still goes through the locked lookup.

I want to skip the map entirely when TextUtils.isEmpty(requestId) is true. That call is already used in this class. When there is a requestId, I want a single synchronized remove to do both the lookup and the release. HashMap.remove returns the old value, so one call is enough. I prefer this to switching the field to a concurrent map. That switch would ripple into the put sites in sendData and the four-argument send, and the single remove already cuts the lock traffic in half for responses.

Removing before the callback runs changes the timing of the removal, but not who gets the message. The callback still runs outside the lock, so it can send new commands. Request ids are unique, so nothing the callback does can collide with its own entry. There are two side effects, and both are improvements. If a callback throws, its entry no longer lingers in the map. If two copies of one response arrive at once, only one of them reaches the callback instead of possibly both. Three comments describe the old order: the English one on the lock, the Chinese one about deleting after the callback, and the English one on the remove. All three have to be rewritten.

Take a message {"requestId":"2"} where callback C is stored under "2". Today it locks for the get, calls C, then locks again for the remove. Afterwards it will lock once, remove C, then call C. A push without a requestId takes the lock and looks up a key that cannot exist today; afterwards it goes straight to notifyObserversReceiveServerData. A test should check that a matched response calls only its callback, exactly once, and that a second response with the same id falls through to the observers. It should also check that an id-less message reaches every observer.

@@ -198,23 +198,21 @@
         // Responses echo the requestId of their command; a message whose requestId matches no
         // stored callback goes to the observers instead.
         String requestId = ECKSafe.stringForMapKey(map, "requestId");
-        ECKWebSocketManagerObserver observer;
-        // The lock is held only around get and remove, so the callback itself runs without it and
-        // may send new commands.
-        synchronized (mSendDataCallBack)
-        {
-            observer = mSendDataCallBack.get(requestId);
+        ECKWebSocketManagerObserver observer = null;
+        // Stored ids are never empty, so a message without a requestId skips the map and its lock.
+        if (!TextUtils.isEmpty(requestId))
+        {
+            // A single locked remove both finds and releases the callback; the callback itself runs
+            // without the lock and may send new commands.
+            synchronized (mSendDataCallBack)
+            {
+                observer = mSendDataCallBack.remove(requestId);
+            }
         }
         if (observer != null)
         {
+            // Removed before it runs, so a stored callback serves a single response.
             observer.onReceiveServerData(map);
-            // 回调完后删除此对象以释放内存
-            synchronized (mSendDataCallBack)
-            {
-                // Removed after the callback returns, so a stored callback serves a single
-                // response.
-                mSendDataCallBack.remove(requestId);
-            }
         }
         else
         {
